The chart vote test claims that sending 5 of the user's 10 stars lowers the balance on both sides. It does not actually prove that for the backend. It never checks that the backend started at 10. It also reads the backend's count as soon as the local count is 5 and a SendGift command exists, which probably races with the backend applying the gift. And it never checks that a refresh leaves the spent stars spent. The test should wait for the backend properly and pin the backend balance before, after and across the refresh.

The test starts the app, opens the 内地榜 chart and asserts that the local login helper reports 10 stars. It then clicks the 回信 row's send-star button, picks 5 in the popup and sends. It waits up to 20000 ms for two things: the local star count to reach 5 and `process.hasCommand("SendGift")` to be true. Right after that wait it reads `field(field(process.backend, "me"), "stars")` once and asserts it equals 5. Finally it refreshes the list and waits for the row to read "2|".

The class comment says the vote lowers the balance on both sides, but the backend half is only half shown. Nothing checks the backend's count before the vote. If the backend's `me` started at 5, or the backend happened to ignore the gift while its count was 5 for another reason, the final assertion would still pass. A drop from 10 to 5 is what "lowers the balance" means. So the starting value has to be pinned as well.

The second weakness is timing. The wait condition is about the client side: the local count and the fact that a SendGift command was issued. `hasCommand` most likely records that the command was sent, not that the backend has finished handling it. If the backend applies gifts asynchronously, which is probably the case since everything else here is waited for with `idleUntil`, then the single read of `stars` right after the wait can see the old value. The test would then fail intermittently even though the app behaves correctly. The comment on the wait says both client-side facts must hold before it ends, but says nothing about the backend, and the code indeed does not wait for it.

The third gap is the refresh. Reloading the chart is exactly the kind of step that can re-sync state from the server, or clobber an optimistic local decrement with a stale value. The test only looks at the rank after the refresh. It never confirms that the local count and the backend count both still read 5.

The backend read inside a wait is awkward today because `field` throws `ReflectiveOperationException`, and `AppProcess.Condition.holds()` is declared without a throws clause, as the anonymous classes in this method show. I will add a small instance helper, `backendStars()`, that performs the same double `field` lookup on `process.backend`. It turns a reflective failure into an `AssertionError` with the original exception as its cause. A misnamed field still fails the test loudly, just unchecked. The existing `field` helper stays exactly as it is, with the same signature and the same declared-fields-only lookup. So the call in the no-stars test that reads the backend's `data` field keeps compiling and returns what it returns today.

I considered folding the backend check into the existing wait condition. The trouble is that a wait that never holds fails through `assertTrue` with no message. Today, a backend stuck at, say, 10 fails through `assertEquals` and shows "expected 5 but was 10", and I do not want to lose that diagnostic. So I add a separate `idleUntil` that waits for the backend's value to equal `Integer.valueOf(5)`, and deliberately ignore its boolean result. The unchanged-strength `assertEquals(5, backendStars())` after it then reports the real value if the wait times out. The existing client-side wait keeps its `assertTrue` and its condition untouched, so no check is loosened.

The boxing note stays true. `assertEquals(5, backendStars())` resolves to the Object overload, so the field's boxed value must equal Integer 5. The wait compares with `Integer.valueOf(5).equals(...)` for the same reason. If the field were a `long`, the new starting check would already fail with a Long in the message, so the test would still fail, as it does today. The new starting check `assertEquals(10, backendStars())` follows the same rule with Integer 10.

Here is an example of the race. Suppose the backend applies the gift a few idle loops after the command is recorded. Under the present lines, the wait ends with the local count 5 and the command present. The immediate read then sees 10 and the test fails with "expected 5 but was 10", although the app is correct. Under the new lines, the second wait keeps idling until the read gives 5, and the assertion passes. Now suppose the backend truly never deducts. The new wait times out after 20000 ms and the assertion still fails with "was 10". Next, suppose the backend starts at 7 and ends at 5. Today that passes silently. With the new starting check it fails immediately with "expected 10 but was 7".

After the rank wait, I add two plain assertions: the local count is still 5 and the backend count is still 5. No extra wait is needed there. The rank wait has already let the refresh finish and the list re-bind, so any state the refresh reloads has settled by then. The header comment at the top of the file describes the checked effects in order, so I rewrite it to mention the backend starting at 10, the wait for the backend to apply the gift, and the counts surviving the refresh. The class Javadoc already speaks of both sides and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Votes 5 stars for the 回信 row of the chart and checks the effects in order. First, the user
- * starts with 10 stars and the row shows rank 3. Picking 5 in the StarSelectPopup and sending then
- * leads to a local count of 5 and a SendGift command. After that, the stars field of
- * process.backend's me holds 5. Finally, a refresh shows the row at rank 2. The field helper reads
- * private fields by reflection and is reused by ChartVoteNoStarsTest.
+ * starts with 10 stars both locally and in process.backend's me, and the row shows rank 3. Picking
+ * 5 in the StarSelectPopup and sending then leads to a local count of 5 and a SendGift command.
+ * After that, once the backend has applied the gift, the stars field of process.backend's me holds
+ * 5. Finally, a refresh shows the row at rank 2 and leaves both counts at 5. The field helper reads
+ * private fields by reflection and is reused by ChartVoteNoStarsTest; backendStars wraps it for
+ * use inside a wait.
  */
 package com.tencent.mv.module.chart;
 
@@ -47,6 +49,8 @@
         final ChartFragment chart = ChartDetailTest.openChart(tabs, "内地榜");
         final long uid = AppContext.getLoginHelper().getUid();
         assertEquals(10, AppContext.getLoginHelper().getStarCount(uid));
+        // The backend must start from the same 10, or a final 5 there would not show a drop.
+        assertEquals(10, backendStars());
         View row = ChartListTest.row(chart.getView(), "回信");
         // texts begins with the rank cell, so a row reading "3|" and then its title is in third
         // place.
@@ -68,9 +72,17 @@
                 return AppContext.getLoginHelper().getStarCount(uid) == 5 && process.hasCommand("SendGift");
             }
         }, 20000));
+        // The SendGift command being recorded does not mean the backend has applied it yet, so
+        // wait for its count as well. The wait's result is deliberately not asserted: a count
+        // that never reaches 5 then fails the assertEquals below, which shows the actual value.
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return Integer.valueOf(5).equals(backendStars());
+            }
+        }, 20000);
         // The int 5 is boxed to an Integer here, so this passes only if the field's boxed value
         // equals Integer 5.
-        assertEquals(5, field(field(process.backend, "me"), "stars"));
+        assertEquals(5, backendStars());
 
         ((SwipeRecyclerView) chart.getView().findViewById(ViewIds.swipeRecyclerView)).refresh();
         // The row must re-bind at rank 2 after the refresh; row may be null while the list
@@ -81,6 +93,9 @@
                 return row != null && ChartListTest.texts(row).startsWith("2|");
             }
         }, 20000));
+        // Reloading the chart must not hand the spent stars back on either side.
+        assertEquals(5, AppContext.getLoginHelper().getStarCount(uid));
+        assertEquals(5, backendStars());
         AppProcess.print("chart after the vote", tabs);
     }
 
@@ -93,4 +108,17 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Reads the stars field of process.backend's me, the backend's own count. Unlike field it
+     * throws no checked exception, so it can be used inside an AppProcess.Condition; a missing
+     * field fails the test with an AssertionError carrying the reflective exception.
+     */
+    Object backendStars() {
+        try {
+            return field(field(process.backend, "me"), "stars");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
